The activation repository remembers every server result in fields, but only the registration id is forgotten when a flow starts again. If a user restarts activation, retries token verification or places a second call, the previous attempt's activation type, activation id, token, OTP verification code, call flag, call reference, acknowledgement or accepted password can survive. Later requests then send them, for example a stale referenceId during MPIN setup. Restarting or repeating any step should leave no value from the earlier attempt behind. That includes what getCallAcknowledged reports after a new call.

Today the repository is one long-lived object that stores each step's result in a field, and later steps read those fields back. The only deliberate invalidation is the `mRegistrationId = ""` at the top of activationStatus. Every other field is overwritten only when a later response is successful, and sometimes only when the response also carries the value. So a failed or partial repeat of a step leaves the earlier attempt's value in place, and nothing in the requests shows it.

The stale-value cases follow from the lines as they stand. In activationStatus a failed response is returned as it is and, as the comment says, leaves activationType unchanged. After a registration attempt followed by a failed status check, activationTokenVerification still takes the REGISTRATION branch. accountActivation copies activationId only when it is non-null, and the comment in validateTokenWithoutRegistrationId admits it holds "either its initial value or the last activation's id". Both token verification routes copy otpVerificationCode and mInitiateCall only when the response carries them. callInitiation writes mCallVerificationToken and mReferenceId only on success. passwordValidator writes mPassword only on success, so a rejected password leaves the previously accepted one for setupMPin.

Here is a concrete case. On a first pass, token verification returns initiateCall "Y" and call initiation returns referenceId "R1". The user then goes back and verifies a fresh token, and this response has no initiateCall. mInitiateCall is still "Y" and mReferenceId is still "R1", so setupMpinWithoutRegistrationId adds referenceId "R1" to the form. That call belonged to the abandoned attempt. Under the new behaviour the second verification clears mInitiateCall to "" and mReferenceId to "" before it is sent. Its response has no initiateCall, so the flag stays empty and no referenceId is added.

A second case: a REGISTRATION status check succeeds, the user restarts, and the new status request fails. Today activationType stays "REGISTRATION", and a following token verification posts mobileNumber, registrationId (now "") and otpCode to ACTIVATION_TOKEN_VALIDATION. With the change activationType becomes "" at the start of activationStatus. The comparison against REGISTRATION in activationTokenVerification is then false, and the token goes to the plain verification route with the current flow's state.

I treat the state as a chain that follows the documented order. The status step owns activationType, activationId and mRegistrationId, and as the start of everything it also clears mPassword. Token verification owns mToken, otpVerificationCode and mInitiateCall. Call initiation reads otpVerificationCode, so everything call initiation produced depends on the token step too. Call initiation owns mCallVerificationToken, mReferenceId and mCallAcknowledged. Password validation owns mPassword. Repeating a step clears what it owns and everything downstream of it. I express this as three nested helpers so every entry point uses the same definition. resetActivationFlow clears the status-level fields and calls clearTokenState. clearTokenState clears the token-level fields and calls clearCallState. clearCallState clears the call-level fields.

resetActivationFlow is protected because subclasses that do not pass through the base activationStatus may want to begin a flow explicitly. One variant calls accountActivation, validateTokenWithoutRegistrationId and setupMpinWithoutRegistrationId directly from its own methods. That subclass gets the token-level clearing automatically, because I put the clearing inside validateTokenWithoutRegistrationId itself rather than only in activationTokenVerification. The two token helpers stay package-private like the fields they touch.

Some state is deliberately left alone. mUsername is not cleared: the forgot-password subclass sets it itself, and activationStatus overwrites it on success anyway. mForgotPassword and mVerificationToken belong to subclasses and are not part of this chain. activationActivate keeps storing the registrationId whatever the success flag, as before.

I considered the alternative the code almost suggests: track a stage and reject calls made out of order, for example refusing setupMPin before a verified token. That breaks existing subclasses. One variant enters the flow through the protected helpers without ever calling activationStatus, and the forgot-password variant supplies its own username and request types mid-flow. Clearing state keeps every call sequence that works today working. The difference is that it stops carrying values across attempts, and that is the actual defect.

The two token verification routes have the same success handler copied twice. Both need the same treatment, so I pull it into one private rememberVerifiedToken(api, token). It keeps the exact semantics: on success it stores the token from the form and copies the OTP verification code and the call flag only when they are non-null. Because the fields were just cleared, "only when non-null" now means "empty when absent" rather than "whatever an earlier attempt left". The token is still read from formMap inside the map lambda, as before, so the timing of that read does not change.

The clearing runs when the method is called, not when the returned Observable is subscribed. That matches the existing `mRegistrationId = ""` line, and the forms are built at call time too. A caller that resubscribes the same Observable with a retry operator does not clear again. But a successful response overwrites mToken and the owned call fields anyway, so the window is limited to a retried response that omits an optional field. I accept that rather than move the form building into deferred code, which would change when the caller's maps are filled.

Some changes are visible to callers. getCallAcknowledged returns "" after a new call initiation, a new token verification or a new status check. Previously the flag saved for an earlier call kept its value. registrationInformation returns the bytes of "", an empty array, when the latest call initiation failed or none was made since the reset, instead of the bytes of an old reference. callAcknowledge's guard still passes, because the cleared fields are empty strings and not null. In that case it sends empty callVerificationToken and referenceId instead of stale ones. callInitiation still compares activationType with equalsIgnoreCase. An empty activationType therefore selects activationId as the referenceId rather than throwing.

Several comments become false and need mending. These are the file header, the field comments for mToken, mPassword, activationType, otpVerificationCode, the call fields, mInitiateCall and mCallAcknowledged, the activationStatus comments about clearing and about a failed status leaving activationType unchanged, the callInitiation note on where its results go, the registrationInformation note, and the activationId note in validateTokenWithoutRegistrationId. The activationId note now says the id belongs to the current flow, or is empty when that response carried none. It also says that flows which skip activationStatus still see whatever was stored last.

A test should pin down several outcomes. In the initiateCall example, the second setupMPin form has no referenceId. After a successful REGISTRATION status followed by a failed status, token verification hits ACTIVATION_TOKEN_VERIFICATION. After one accepted password and one rejected password, setupMPin sends loginPassword "". After saveCallAcknowledged("Y") and a new callInitiation call, getCallAcknowledged is "". mUsername, mForgotPassword and mVerificationToken survive activationStatus unchanged. The straight happy path should produce byte-for-byte the same forms as today.

@@ -6,7 +6,9 @@
  * activationType and branches to account activation or registration activation, then token
  * verification, optional call initiation and acknowledgement, password validation, and finally
  * setupMPin, which sends the stored token and password. Every request resolves its URL by route
- * key through mRouteProvider and sends it through mEndpoint.
+ * key through mRouteProvider and sends it through mEndpoint. Repeating a step forgets what that
+ * step and the later ones stored in an earlier attempt, so a restarted or retried flow never sends
+ * values left over from a previous one.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
 
@@ -50,12 +52,14 @@
      */
     protected String mUsername = "";
     /**
-     * Token accepted by a successful token verification; sent again by setupMPin.
+     * Token accepted by the latest successful token verification; sent again by setupMPin.
+     * Cleared when a new flow starts or a new token verification is sent.
      */
     String mToken = "";
     /**
      * Password stored only after passwordValidator succeeds and sent as loginPassword by
-     * setupMPin.
+     * setupMPin. Cleared when a new flow starts or a new validation is sent, so a rejected
+     * password never leaves an earlier accepted one in place.
      */
     String mPassword = "";
     /**
@@ -77,29 +81,40 @@
     String mVerificationToken = "";
 
     /**
-     * Holds the status string from the last successful status response; compared ignoring case
-     * against REGISTRATION to choose between the two branches.
+     * Holds the status string from the successful status response of the current flow, or an
+     * empty string after a failed one; compared ignoring case against REGISTRATION to choose
+     * between the two branches.
      */
     String activationType = "";
+    /**
+     * Cleared when a new flow starts and set by accountActivation when its successful response
+     * carries an activation id.
+     */
     String activationId = "";
 
     /**
      * Set by token verification when the response carries one, and sent by callInitiation.
+     * Cleared whenever a new token verification is sent, so a response without one leaves it
+     * empty instead of keeping an earlier code.
      */
     String otpVerificationCode = "";
     /**
-     * mCallVerificationToken and mReferenceId come from a successful call initiation and are
-     * reused by acknowledgement, call-not-received logging, registrationInformation and setupMPin.
+     * mCallVerificationToken and mReferenceId come from the latest successful call initiation and
+     * are reused by acknowledgement, call-not-received logging, registrationInformation and
+     * setupMPin. Every new call initiation or token verification clears them, so a failed call
+     * leaves them empty.
      */
     String mCallVerificationToken = "";
     String mReferenceId = "";
     /**
-     * A value equal to Y, ignoring case, makes setupMPin send mReferenceId.
+     * A value equal to Y, ignoring case, makes setupMPin send mReferenceId. Cleared with the token
+     * state, so only the latest token verification's flag counts.
      */
     String mInitiateCall = "";
     /**
      * Only written and read through saveCallAcknowledged and getCallAcknowledged; no request in
-     * this class sends it.
+     * this class sends it. Cleared together with the call state, so it describes the current call
+     * only.
      */
     String mCallAcknowledged = "";
 
@@ -108,6 +123,60 @@
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
         this.mApplicationConfiguration = mApplicationConfiguration;
+    }
+
+    /**
+     * Starts a new flow: forgets every value an earlier attempt stored, from the status step down
+     * to MPIN setup. mUsername is kept because the forgot-password subclass sets it itself, and
+     * mForgotPassword and mVerificationToken are left to the subclasses that own them.
+     */
+    protected void resetActivationFlow() {
+        activationType = "";
+        activationId = "";
+        mRegistrationId = "";
+        mPassword = "";
+        clearTokenState();
+    }
+
+    /**
+     * Forgets the result of an earlier token verification and everything derived from it, so a
+     * retried or repeated verification cannot leave an older token, OTP verification code, call
+     * flag or call reference behind.
+     */
+    void clearTokenState() {
+        mToken = "";
+        otpVerificationCode = "";
+        mInitiateCall = "";
+        clearCallState();
+    }
+
+    /**
+     * Forgets the result of an earlier call initiation, including whether that call was
+     * acknowledged.
+     */
+    void clearCallState() {
+        mCallVerificationToken = "";
+        mReferenceId = "";
+        mCallAcknowledged = "";
+    }
+
+    /**
+     * Success handling shared by both token verification routes: the token, plus the OTP
+     * verification code and call flag when present, are kept for call initiation and MPIN setup.
+     * A failed response is returned unchanged and stores nothing.
+     */
+    private CustomerAccountSetupApi rememberVerifiedToken(CustomerAccountSetupApi customerAccountSetupApi,
+                                                          String token) {
+        if (customerAccountSetupApi.isSuccess()) {
+            mToken = token;
+            if (customerAccountSetupApi.getOtpVerificationCode() != null) {
+                otpVerificationCode = customerAccountSetupApi.getOtpVerificationCode();
+            }
+            if (customerAccountSetupApi.getInitiateCall() != null) {
+                mInitiateCall = customerAccountSetupApi.getInitiateCall();
+            }
+        }
+        return customerAccountSetupApi;
     }
 
     /**
@@ -160,14 +229,15 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> formMap) {
-        // Clearing mRegistrationId first keeps an id from an earlier registration attempt out of
-        // this flow and out of the subclass's non-empty checks.
-        mRegistrationId = "";
+        // Every status check starts a new flow: clearing the stored state first keeps an id,
+        // token, call reference or password from an earlier attempt out of this flow and out of
+        // the subclass's non-empty checks.
+        resetActivationFlow();
         return mRouteProvider.getUrl("ACTIVATION_STATUS").a(1L)
                 .b(route -> mEndpoint.activateAccount(route.getUrl(), formMap)
                         .b(customerAccountSetupApi -> {
                             // Only a successful status response starts a second request; a failed
-                            // one is returned as it is and leaves activationType unchanged.
+                            // one is returned as it is and leaves activationType empty.
                             if (customerAccountSetupApi.isSuccess()) {
                                 mUsername = formMap.get("username");
                                 activationType = customerAccountSetupApi.getStatus();
@@ -190,25 +260,15 @@
         // Registration sends mobileNumber, registrationId and the entered token copied as otpCode;
         // any other type uses the activation token route.
         if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
+            // A new verification replaces the previous one and any call made after it.
+            clearTokenState();
             formMap.put("mobileNumber", mUsername);
             formMap.put("registrationId", mRegistrationId);
             formMap.put("otpCode", formMap.get("token"));
             return mRouteProvider.getUrl("ACTIVATION_TOKEN_VALIDATION").a(1L)
                     .b(route -> mEndpoint.activateAccount(route.getUrl(), formMap))
-                    .e(customerAccountSetupApi -> {
-                        // On success the token, plus the OTP verification code and call flag when
-                        // present, are kept for call initiation and MPIN setup.
-                        if (customerAccountSetupApi.isSuccess()) {
-                            mToken = formMap.get("token");
-                            if (customerAccountSetupApi.getOtpVerificationCode() != null) {
-                                otpVerificationCode = customerAccountSetupApi.getOtpVerificationCode();
-                            }
-                            if (customerAccountSetupApi.getInitiateCall() != null) {
-                                mInitiateCall = customerAccountSetupApi.getInitiateCall();
-                            }
-                        }
-                        return customerAccountSetupApi;
-                    });
+                    .e(customerAccountSetupApi -> rememberVerifiedToken(customerAccountSetupApi,
+                            formMap.get("token")));
         } else {
             return validateTokenWithoutRegistrationId(formMap);
         }
@@ -230,6 +290,9 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> callInitiation(Map<String, Object> formMap) {
+        // A new call replaces the previous one, so its token, reference and acknowledgement are
+        // dropped before the request is built.
+        clearCallState();
         // Builds a fresh map from stored state; the formMap argument is not read.
         Map<String, Object> pendingCallMap = new HashMap<>();
         pendingCallMap.put("activationType", activationType);
@@ -247,7 +310,8 @@
                 .b(route -> mEndpoint.activateCallInitiation(route.getUrl(), pendingCallMap))
                 .e(customerAccountSetupApi -> {
                     // The returned token and referenceId feed callAcknowledge,
-                    // registrationInformation, the call-not-received log and setupMPin.
+                    // registrationInformation, the call-not-received log and setupMPin. A failed
+                    // initiation leaves both empty.
                     if (customerAccountSetupApi.isSuccess()) {
                         mCallVerificationToken = customerAccountSetupApi.getCallVerificationToken();
                         mReferenceId = customerAccountSetupApi.getReferenceId();
@@ -299,6 +363,8 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, String> formMap) {
+        // A new validation replaces any password accepted earlier, even if this one is rejected.
+        mPassword = "";
         return mRouteProvider.getUrl("PSWD_VALIDATION").a(1L)
                 .b(route -> mEndpoint.validatePassword(route.getUrl(), formMap)
                         .e(apiModel -> {
@@ -312,7 +378,8 @@
 
     @Override
     public byte[] registrationInformation() {
-        // Bytes of the reference id returned by a successful call initiation.
+        // Bytes of the reference id returned by the latest successful call initiation; an empty
+        // array when that initiation failed or no call was made since the call state was cleared.
         return getRequestNonce(mReferenceId);
     }
 
@@ -376,28 +443,21 @@
     }
 
     protected Observable<CustomerAccountSetupApi> validateTokenWithoutRegistrationId(Map<String, String> formMap) {
+        // A new verification replaces the previous one and any call made after it, also for
+        // subclasses that call this route directly.
+        clearTokenState();
         formMap.put("username", mUsername);
         formMap.put("token", formMap.get("token"));
-        // activationId changes only when an activation response carries one, so it holds either
-        // its initial value or the last activation's id.
+        // activationId is cleared when a flow starts through activationStatus and set only when an
+        // activation response carries one, so it holds that flow's id or an empty string; flows
+        // that skip activationStatus still see the last stored id.
         if (activationId != null) {
             formMap.put("activationId", activationId);
         }
         return mRouteProvider.getUrl("ACTIVATION_TOKEN_VERIFICATION").a(1L)
                 .b(route -> mEndpoint.activateAccount(route.getUrl(), formMap)
-                        .e(customerAccountSetupApi -> {
-                            if (customerAccountSetupApi.isSuccess()) {
-                                mToken = formMap.get("token");
-                                if (customerAccountSetupApi.getOtpVerificationCode() != null) {
-                                    otpVerificationCode = customerAccountSetupApi.getOtpVerificationCode();
-                                }
-
-                                if (customerAccountSetupApi.getInitiateCall() != null) {
-                                    mInitiateCall = customerAccountSetupApi.getInitiateCall();
-                                }
-                            }
-                            return customerAccountSetupApi;
-                        })
+                        .e(customerAccountSetupApi -> rememberVerifiedToken(customerAccountSetupApi,
+                                formMap.get("token")))
                 );
     }
 
